The update-event builder repeats the same four-line "compare the old and new value, and record a change only if they differ" block for almost every scalar field. The only things that vary are the key, the getters and the attribute type. Each copy has to repeat the key, both getters and the argument order by hand, so a slip in one copy would go unnoticed.

The rule should be stated once per value type, leaving each field as a single readable line. The Manual-percentage branch also has a conditional whose result is always null.

The events produced must stay identical: same entries, same order, same values.

In constructTaskChangedEvent, after processTaskResources, every plain field follows one pattern. It calls nullSafeEquals on the new and original values and, if they differ, calls tce.addChangedAttribute with a freshly built StringAttribute, DateAttribute, IntegerAttribute or BigDecimalAttribute, whose arguments are the key, the original value and the new value.

There are fourteen such blocks for strings, dates and integers, from NAME through NOTES. Five more handle the hours and cost totals: PLANNED_HOURS, SPENT_HOURS, REMAINING_HOURS, PLANNED_COST and SPENT_COST. The totals blocks also store each getter result in a pair of local variables that are used only inside that block.

The weakness is that each block names the key once and each getter twice. The getters appear once in the comparison and again in the constructor, and in the constructor the original value must come first. Nothing ties the comparison to the constructor arguments, so a copy could compare one field and report another, or swap old and new, and still compile. With about twenty copies, that risk adds up, and the method is long enough that the few fields with special handling are hard to pick out.

I want one small private method per attribute type that holds the compare-then-add rule: addStringIfChanged, addDateIfChanged, addIntegerIfChanged and addBigDecimalIfChanged. Each takes the event, the TASK_CHANGED_DATA key, the original value and the new value, in the same order the attribute constructors already use. Each calls nullSafeEquals on the new and original values and, only if they differ, adds the matching attribute. Every field then becomes one call that names its key and getters once.

I considered a single generic method taking Object values, but it would have to decide which attribute class to build. That means instanceof checks on values that may be null, and a null value carries no type. Typed overloads with distinct names keep the compiler choosing the attribute class, exactly as the constructor calls do today. Distinct names also avoid overload ambiguity when a literal null is passed.

Not every comparison fits the pattern, and those stay as they are. The DISTRIBUTION_MODEL block compares the model objects but records their toString forms. The PERCENTAGE logic depends on the percentage model and uses BigDecimal.equals in the Manual case, not the formatted comparison. PERCENTAGE_MODEL compares enums and records name(). PARENT_CHANGED uses StringUtil.equals and the TaskInternal casts. Putting any of these through the helpers would change behaviour, such as the scale-sensitive percentage check or the parent comparison, so they keep their current shape.

Order is part of the event's observable content. The helper calls follow the existing sequence exactly: NAME, DESCRIPTION, START_DATE, TARGET_DATE, DURATION, START_DATE_DEP, START_DATE_DEP_ADJUSTMENT, DURATION_MODEL, ADVANCEDIDS, ADVANCED_RULE, TYPE, STATUS, OWNER, NOTES. Then come the distribution model and percentage blocks, which keep their place, followed by PLANNED_HOURS, SPENT_HOURS, REMAINING_HOURS, PLANNED_COST and SPENT_COST, and finally the parent block. Anything listening to the event sees the attributes in the same order as before.

One detail differs between groups. The field blocks call nullSafeEquals with the new value first, while the totals blocks pass the original first. The helpers always pass the new value first. For BigDecimal arguments nullSafeEquals is symmetric. Two nulls or the same reference give true, and exactly one null gives false from either side. Two non-null values are compared as the equal-or-not result of two NumberFormatUtil.convertFromBigDecimal strings, which does not depend on which value comes first. So the totals decide exactly as before. For the string, date and integer fields the order is unchanged.

The DURATION entry is built from getTargetDateDependencyAdjustment and START_DATE_DEP_ADJUSTMENT from getStartDateDependencyAdjustment, both as IntegerAttribute. The integer helper takes Integer parameters. If those getters return a primitive int, the value is boxed at the call. The original code boxed it as well when passing it to nullSafeEquals, so the comparison result is the same. The value reaching the IntegerAttribute constructor is the same too, whether that constructor takes Integer or int.

The Manual-percentage branch has a smaller simplification. Inside the final else, task.getPercentage() is known to be null, because the else-if before it handles the non-null case. The expression null == task.getPercentage() ? null : task.getPercentage() is therefore always null and only adds a redundant getter call. Passing null directly, as the non-Manual branch already does, makes the entry's new value plainly null.

Two examples show that nothing changes. First, take an original task named "Design" and an updated one named "Design v2" that are otherwise equal, with the Manual model and 50 percent on both. Today the event gets a NAME entry with old "Design" and new "Design v2" and nothing else from the scalar fields. With the helpers, addStringIfChanged finds the two names different and adds the same StringAttribute, while the other helper calls find their values equal and add nothing.

Second, take planned hours of 8.0 on the original and 8.00 on the update. If NumberFormatUtil formats both to the same string, the current code adds no PLANNED_HOURS entry, and addBigDecimalIfChanged, which uses the same nullSafeEquals, adds none either. If the original planned hours is null and the update is 8, both versions add PLANNED_HOURS with old null and new 8.

The comments need some care. The note that totals are compared through nullSafeEquals, and therefore by formatted string, stays true because the helper delegates to nullSafeEquals. I fold the separate remark about remaining hours into that comment, since the totals are now five consecutive calls. The comment on the target-date dependency adjustment stays above its call because it still explains the DURATION key. The file's header comment says scalar comparisons go through nullSafeEquals except for parent id and the percentage fields, which stays true. constructTaskAddedEvent is not involved, because it adds its attributes without comparing old and new values and has no comparison to share.

A test should build pairs of tasks that differ in exactly one field each, for every field the helpers now cover. It should assert that the event holds exactly one entry with the right key, the original value as old and the new value as new. That catches a swapped argument or wrong key in any single call. It should also check that a pair differing in several fields yields entries in the sequence listed above. For totals, a pair differing only in scale should yield no entry. For Manual mode with an original percentage of 50 and a null new percentage, it should yield one PERCENTAGE entry with old 50 and new null.

@@ -129,77 +129,28 @@
 
         processTaskResources(origTask, task, tce);
 
-        if (!nullSafeEquals(task.getName(), origTask.getName())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.NAME, origTask.getName(), task.getName()));
-        }
-
-        if (!nullSafeEquals(task.getDescription(), origTask.getDescription())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.DESCRIPTION, origTask.getDescription(), task.getDescription()));
-        }
-
-        if (!nullSafeEquals(task.getStartDate(), origTask.getStartDate())) {
-            tce.addChangedAttribute(new DateAttribute(
-                    TASK_CHANGED_DATA.START_DATE, origTask.getStartDate(), task.getStartDate()));
-        }
-
-        if (!nullSafeEquals(task.getTargetDate(), origTask.getTargetDate())) {
-            tce.addChangedAttribute(new DateAttribute(
-                    TASK_CHANGED_DATA.TARGET_DATE, origTask.getTargetDate(), task.getTargetDate()));
-        }
+        addStringIfChanged(tce, TASK_CHANGED_DATA.NAME, origTask.getName(), task.getName());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.DESCRIPTION, origTask.getDescription(), task.getDescription());
+
+        addDateIfChanged(tce, TASK_CHANGED_DATA.START_DATE, origTask.getStartDate(), task.getStartDate());
+        addDateIfChanged(tce, TASK_CHANGED_DATA.TARGET_DATE, origTask.getTargetDate(), task.getTargetDate());
 
         // A change in the target-date dependency adjustment is reported under the DURATION key,
         // with Integer old and new values.
-        if(!nullSafeEquals(task.getTargetDateDependencyAdjustment(), origTask.getTargetDateDependencyAdjustment())) {
-            tce.addChangedAttribute(new IntegerAttribute(
-                    TASK_CHANGED_DATA.DURATION, origTask.getTargetDateDependencyAdjustment(), task.getTargetDateDependencyAdjustment()));
-        }
-
-        if(!nullSafeEquals(task.getStartDateDependency(), origTask.getStartDateDependency())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.START_DATE_DEP, origTask.getStartDateDependency(), task.getStartDateDependency()));
-        }
-
-        if(!nullSafeEquals(task.getStartDateDependencyAdjustment(), origTask.getStartDateDependencyAdjustment())) {
-            tce.addChangedAttribute(new IntegerAttribute(TASK_CHANGED_DATA.START_DATE_DEP_ADJUSTMENT, origTask.getStartDateDependencyAdjustment(), task.getStartDateDependencyAdjustment()));
-        }
-
-        if (!nullSafeEquals(task.getDurationModel(), origTask.getDurationModel())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.DURATION_MODEL, origTask.getDurationModel(), task.getDurationModel()));
-        }
-
-        if (!nullSafeEquals(task.getAdvancedIds(), origTask.getAdvancedIds())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.ADVANCEDIDS, origTask.getAdvancedIds(), task.getAdvancedIds()));
-        }
-
-        if (!nullSafeEquals(task.getAdvancedRule(), origTask.getAdvancedRule())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.ADVANCED_RULE, origTask.getAdvancedRule(), task.getAdvancedRule()));
-        }
-
-        if (!nullSafeEquals(task.getTypeId(), origTask.getTypeId())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.TYPE, origTask.getTypeId(), task.getTypeId()));
-        }
-
-
-        if (!nullSafeEquals(task.getStatusId(), origTask.getStatusId())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.STATUS, origTask.getStatusId(), task.getStatusId()));
-        }
-
-        if (!nullSafeEquals(task.getOwnerId(), origTask.getOwnerId())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.OWNER, origTask.getOwnerId(), task.getOwnerId()));
-        }
-
-        if (!nullSafeEquals(task.getNotes(), origTask.getNotes())) {
-            tce.addChangedAttribute(new StringAttribute(
-                    TASK_CHANGED_DATA.NOTES, origTask.getNotes(), task.getNotes()));
-        }
+        addIntegerIfChanged(tce, TASK_CHANGED_DATA.DURATION,
+                origTask.getTargetDateDependencyAdjustment(), task.getTargetDateDependencyAdjustment());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.START_DATE_DEP,
+                origTask.getStartDateDependency(), task.getStartDateDependency());
+        addIntegerIfChanged(tce, TASK_CHANGED_DATA.START_DATE_DEP_ADJUSTMENT,
+                origTask.getStartDateDependencyAdjustment(), task.getStartDateDependencyAdjustment());
+
+        addStringIfChanged(tce, TASK_CHANGED_DATA.DURATION_MODEL, origTask.getDurationModel(), task.getDurationModel());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.ADVANCEDIDS, origTask.getAdvancedIds(), task.getAdvancedIds());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.ADVANCED_RULE, origTask.getAdvancedRule(), task.getAdvancedRule());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.TYPE, origTask.getTypeId(), task.getTypeId());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.STATUS, origTask.getStatusId(), task.getStatusId());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.OWNER, origTask.getOwnerId(), task.getOwnerId());
+        addStringIfChanged(tce, TASK_CHANGED_DATA.NOTES, origTask.getNotes(), task.getNotes());
 
         // Compared as objects through nullSafeEquals but recorded by their toString forms.
         if (!nullSafeEquals(task.getWorkloadDistModel(), origTask.getWorkloadDistModel())) {
@@ -224,9 +175,8 @@
             // In Manual mode with a null new percentage, a change is reported only when an old
             // value existed; if both are null, nothing is added.
             if (origTask.getPercentage() != null) {
-                BigDecimal newValue = null == task.getPercentage() ? null : task.getPercentage();
                 tce.addChangedAttribute(new BigDecimalAttribute(
-                        TASK_CHANGED_DATA.PERCENTAGE, origTask.getPercentage(), newValue));
+                        TASK_CHANGED_DATA.PERCENTAGE, origTask.getPercentage(), null));
             }
         }
 
@@ -238,43 +188,18 @@
         }
 
         // Totals are compared through nullSafeEquals, so hours and costs count as unchanged when
-        // their formatted strings match.
-        BigDecimal origPlannedHours = origTask.getTotalPlannedHours();
-        BigDecimal newPlannedHours = task.getTotalPlannedHours();
-        if (!nullSafeEquals(origPlannedHours, newPlannedHours)) {
-            tce.addChangedAttribute(new BigDecimalAttribute(
-                    TASK_CHANGED_DATA.PLANNED_HOURS, origPlannedHours, newPlannedHours));
-        }
-
-        BigDecimal origSpentHours = origTask.getTotalSpentHours();
-        BigDecimal newSpentHours = task.getTotalSpentHours();
-        if (!nullSafeEquals(origSpentHours, newSpentHours)) {
-            tce.addChangedAttribute(new BigDecimalAttribute(
-                    TASK_CHANGED_DATA.SPENT_HOURS, origSpentHours, newSpentHours));
-        }
-
-        // Remaining hours appear only in update events; constructTaskAddedEvent does not report
-        // them.
-        BigDecimal origRemainingHours = origTask.getTotalRemainingHours();
-        BigDecimal newRemainingHours = task.getTotalRemainingHours();
-        if (!nullSafeEquals(origRemainingHours, newRemainingHours)) {
-            tce.addChangedAttribute(new BigDecimalAttribute(
-                    TASK_CHANGED_DATA.REMAINING_HOURS, origRemainingHours, newRemainingHours));
-        }
-
-        BigDecimal origPlannedCost = origTask.getTotalPlannedCost();
-        BigDecimal newPlannedCost = task.getTotalPlannedCost();
-        if (!nullSafeEquals(origPlannedCost, newPlannedCost)) {
-            tce.addChangedAttribute(new BigDecimalAttribute(
-                    TASK_CHANGED_DATA.PLANNED_COST, origPlannedCost, newPlannedCost));
-        }
-
-        BigDecimal origSpentCost = origTask.getTotalSpentCost();
-        BigDecimal newSpentCost = task.getTotalSpentCost();
-        if (!nullSafeEquals(origSpentCost, newSpentCost)) {
-            tce.addChangedAttribute(new BigDecimalAttribute(
-                    TASK_CHANGED_DATA.SPENT_COST, origSpentCost, newSpentCost));
-        }
+        // their formatted strings match. Remaining hours appear only in update events;
+        // constructTaskAddedEvent does not report them.
+        addBigDecimalIfChanged(tce, TASK_CHANGED_DATA.PLANNED_HOURS,
+                origTask.getTotalPlannedHours(), task.getTotalPlannedHours());
+        addBigDecimalIfChanged(tce, TASK_CHANGED_DATA.SPENT_HOURS,
+                origTask.getTotalSpentHours(), task.getTotalSpentHours());
+        addBigDecimalIfChanged(tce, TASK_CHANGED_DATA.REMAINING_HOURS,
+                origTask.getTotalRemainingHours(), task.getTotalRemainingHours());
+        addBigDecimalIfChanged(tce, TASK_CHANGED_DATA.PLANNED_COST,
+                origTask.getTotalPlannedCost(), task.getTotalPlannedCost());
+        addBigDecimalIfChanged(tce, TASK_CHANGED_DATA.SPENT_COST,
+                origTask.getTotalSpentCost(), task.getTotalSpentCost());
 
         // Parent ids use StringUtil.equals instead of nullSafeEquals, and both tasks must be
         // TaskInternal for the casts to succeed.
@@ -389,6 +314,40 @@
         return manHourResourceMap;
     }
 
+    /**
+     * Adds a StringAttribute under the given key, with the original value as old and the new
+     * value as new, only when nullSafeEquals finds the two different.
+     */
+    private void addStringIfChanged(final TaskChangedEvent tce, final TASK_CHANGED_DATA key,
+            final String origValue, final String newValue) {
+        if (!nullSafeEquals(newValue, origValue)) {
+            tce.addChangedAttribute(new StringAttribute(key, origValue, newValue));
+        }
+    }
+
+    // Dates count as changed only when their formatted strings differ.
+    private void addDateIfChanged(final TaskChangedEvent tce, final TASK_CHANGED_DATA key,
+            final Date origValue, final Date newValue) {
+        if (!nullSafeEquals(newValue, origValue)) {
+            tce.addChangedAttribute(new DateAttribute(key, origValue, newValue));
+        }
+    }
+
+    private void addIntegerIfChanged(final TaskChangedEvent tce, final TASK_CHANGED_DATA key,
+            final Integer origValue, final Integer newValue) {
+        if (!nullSafeEquals(newValue, origValue)) {
+            tce.addChangedAttribute(new IntegerAttribute(key, origValue, newValue));
+        }
+    }
+
+    // Decimals count as changed only when their formatted strings differ.
+    private void addBigDecimalIfChanged(final TaskChangedEvent tce, final TASK_CHANGED_DATA key,
+            final BigDecimal origValue, final BigDecimal newValue) {
+        if (!nullSafeEquals(newValue, origValue)) {
+            tce.addChangedAttribute(new BigDecimalAttribute(key, origValue, newValue));
+        }
+    }
+
     // dates and decimals are compared by their formatted string form
     private final boolean nullSafeEquals(Object obj1, Object obj2) {
         // Two references to the same object are equal, and so are two nulls; the both-null case
